Picking a photo for a defect is fragile. The resize runs on a fresh thread for each pick, and that thread also opens and closes the progress dialog, which is fragment work that belongs on the main thread. Two quick picks can leave a progress dialog stuck on screen, and the older photo can win. Submitting during a resize sends the unresized original. A failed resize crashes the app. If the screen is re-created mid-resize, the new photo is lost. Picking must end with exactly the last chosen photo, one dialog that always closes, and no crash.

Today `setPhoto` starts a new `Thread` for every file it receives. Inside that thread it sets `imageFile = file`. If the file exists, it calls `showProgress()`, runs `ImageManager.resizeAndCompressImageBeforeSend` with `getContext()`, sets `imageFile = new File(newPath)`, calls `hideProgress()` and finally posts the Glide preview through `activity.runOnUiThread`. Only the preview load is moved to the main thread. `showProgress` calls `getString`, `getChildFragmentManager().beginTransaction()` and `progressDialog.show(...)`, so the dialog transaction is started and committed from the worker thread. Fragment managers are not meant to be driven from there.

The shared `progressDialog` field makes overlapping picks go wrong in a way I can trace with values. Say the user picks A and then B, and A is the slower one to resize. Thread A shows dialog dA and stores it. Thread B shows dB and overwrites the field. When B finishes, `imageFile` becomes B′ and dB is dismissed. When A finishes, `imageFile` becomes A′ and `hideProgress` dismisses dB a second time. That error is swallowed, but dA is never dismissed and stays on screen. The form now holds A′, which the user did not pick last. The preview also shows A′, because both threads post a load and A's load runs last.

There are three more weaknesses in the same method. First, `imageFile` is set to the raw file before the resize, so a submit during the resize sends the original, unresized path. Second, if the resize ever returns null, `new File(newPath)` throws a NullPointerException on a bare thread, and that takes the process down. Third, `onSaveInstanceState` stores only `imageFile`. If the activity is re-created mid-resize, the new fragment restores the raw file or the previous photo, and nothing finishes the work.

My fix is to move all state changes to the main thread and keep only the resize itself on a worker. The fragment gets one `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on the main looper. `setPhoto` first checks `Looper.myLooper()` against the main looper. If it is called from elsewhere, it posts itself to the handler and returns. The host probably calls it from its activity-result path on the main thread already, so this hop is usually a no-op.

To handle overlapping picks, each `setPhoto` call takes a new value from an `int photoRequestId` counter. The worker captures that value, resizes, and posts the result back to the main thread. There a result whose id is not the current one is dropped. Since both the counter and the check live on the main thread, the field needs no synchronisation.

For the A then B example, A gets id 1 and B gets id 2. Whichever order the resizes finish in, A's result arrives with 1 ≠ 2 and is ignored. B's result sets `imageFile` to B′ and closes the dialog once. A single-thread executor also means the two resizes never run at the same time. I prefer that to a thread per call, since two full-size images being decoded together is a memory risk.

I considered the smaller fix of wrapping `showProgress` and `hideProgress` in `runOnUiThread` inside the existing thread. That keeps the thread-per-call design, so the ordering race remains. It would also still need the worker to reach `getActivity()` at the right moments. `AsyncTask` would give a main-thread callback, but it adds lifecycle leaks and nothing the handler does not give.

`showProgress` has to cope with being asked twice before the first dialog goes away. A dialog transaction commits asynchronously, so a lookup by tag right after `show` may not find it yet. The main-thread `progressDialog` reference is therefore the first thing checked. If that is null, the method looks up the child fragment manager by the existing "MyCustomProgressDialog" tag, which catches a dialog restored after re-creation. A new dialog is built only when neither exists. `hideProgress` keeps its swallow-all try block but now clears `progressDialog` afterwards, so the next pick builds a fresh dialog instead of reusing a dismissed one.

The new `pendingPhotoFile` field records the file that is still being resized. While it is set, `sendDefect` returns without doing anything. Sending the old photo or none would be wrong, and the progress dialog covers the form in the meantime anyway. `imageFile` now keeps the previous photo until the resized copy arrives, instead of briefly holding the raw file. The form never sends an unresized path, and an edit-mode form keeps its existing photo until the replacement is ready.

`onSaveInstanceState` also writes the pending file under "pendingPhotoFile". `onViewCreated` first restores `imageFile` as before, then calls `setPhoto` again for a pending file, so a re-created form finishes the resize it was in the middle of. The restored child progress dialog is picked up by tag rather than doubled.

A file that does not exist still behaves as the existing doc comment says: `imageFile` holds it and no preview is loaded. It also now cancels any pending resize, because the new id makes the older result stale, and it closes the dialog. A resize that throws or returns null or an empty string falls back to the original file instead of crashing. The exception is logged with the file's existing "!!!" tag. The preview loads `imageFile` as a `File`, just as `onViewCreated` already does. It is skipped when the fragment is no longer added or has no view.

`onDestroy` currently only calls super. It now advances `photoRequestId`, which makes any result still in flight stale. It also removes the handler's pending callbacks and shuts the executor down, so its thread ends once the current resize returns. `setPhoto` guards against a shut-down executor and a missing context before submitting, so a late call cannot throw a RejectedExecutionException. The worker still receives `getContext()`, as before, because I would rather not assume what kind of context `ImageManager` probably needs.

The comment on `imageFile` has to change, because setPhoto's worker thread no longer writes it. The `setPhoto` doc comment and the inline comments about assigning first and posting Glide back also go with the rewrite. The `sendDefect` comment gains a sentence and the `showProgress` comment gains two. Nothing the activity calls changes: `newInstance` and `setPhoto(File)` keep their signatures, and the listener calls are untouched.

Tests should pin these points. Two `setPhoto` calls where the first result is posted last leave `imageFile` at the second resized file, with exactly one dialog shown and then dismissed. A click on submit while a resize is pending calls neither listener method. A resize that returns null leaves `imageFile` equal to the source file. A saved state taken mid-resize contains "pendingPhotoFile" and restarts the resize in the new view. A non-existent file still ends up in `imageFile` with no preview load.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import velsanix.co.th.majorcare.GlideApp;
 import velsanix.co.th.majorcare.R;
@@ -101,8 +105,26 @@
      * goes to the activity rather than to this fragment.
      */
     private int REQUEST_OPEN_GALLERY = 0;
-    // Written by setPhoto's worker thread and read on the main thread.
+    /**
+     * The photo the form will send. It is written only on the main thread, once a picked file has
+     * been resized, so a submit never sees a half-finished photo.
+     */
     private volatile File imageFile;
+    /**
+     * A picked file whose resize has not finished yet, or null when no resize is running. While it
+     * is set, submit is held back and the progress dialog stays up. It is saved with the instance
+     * state so that a re-created form starts the resize again.
+     */
+    private File pendingPhotoFile;
+    /**
+     * Counts setPhoto calls. Each resize remembers the value it started with, and a result whose
+     * value is no longer current belongs to an older photo and is dropped. Only touched on the
+     * main thread.
+     */
+    private int photoRequestId;
+    // One worker for all resizes, so two picks never resize at the same time.
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RoomTypeResult roomTypeResult;
     private JobTypeResult jobTypeResult;
     private MyCustomProgressDialog progressDialog;
@@ -161,6 +183,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A resize still running belongs to a form that is gone. Moving the request id on makes
+        // its result stale, and the worker thread ends once that resize returns.
+        photoRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        photoExecutor.shutdown();
     }
 
     @Override
@@ -182,6 +209,10 @@
                     .load(imageFile)
                     .into(ivPhoto);
         }
+        // A resize that was still running when the state was saved starts again for the new form.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("pendingPhotoFile") != null) {
+            setPhoto((File) savedInstanceState.getSerializable("pendingPhotoFile"));
+        }
     }
 
     @Override
@@ -190,6 +221,9 @@
         // This stores null when no photo has been chosen. onViewCreated checks for null before
         // using the value, and File is Serializable.
         outState.putSerializable("imageFile", imageFile);
+        // A resize in progress cannot survive re-creation, so its source file is kept and the
+        // re-created form resizes it again.
+        outState.putSerializable("pendingPhotoFile", pendingPhotoFile);
     }
 
     private void bindView(View view) {
@@ -370,9 +404,18 @@
 
     /**
      * The dialog is shown as a child fragment, and progressDialog keeps the latest one so that
-     * hideProgress can dismiss it.
+     * hideProgress can dismiss it. It runs on the main thread only. A dialog that is already up,
+     * or one restored with the child fragments after re-creation, is reused, so a second pick
+     * never stacks a second dialog.
      */
     private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = (MyCustomProgressDialog) getChildFragmentManager()
+                    .findFragmentByTag("MyCustomProgressDialog");
+        }
+        if (progressDialog != null) {
+            return;
+        }
         progressDialog = new MyCustomProgressDialog.Builder()
                 .setMessage(getString(R.string.showing_image))
                 .build();
@@ -382,7 +425,8 @@
 
     /**
      * Errors while dismissing the progress dialog are ignored. The dismiss holds even after the
-     * state is saved, so the dialog does not come back.
+     * state is saved, so the dialog does not come back. The reference is cleared either way, so
+     * the next showProgress builds a fresh dialog.
      */
     private void hideProgress() {
         try {
@@ -391,6 +435,7 @@
         } catch (Exception e) {
 
         }
+        progressDialog = null;
     }
 
     /**
@@ -399,6 +444,11 @@
      * nothing.
      */
     private void sendDefect() {
+        // While a picked photo is still being resized, the form would send the previous photo or
+        // none, so the click is ignored; the progress dialog is up in the meantime anyway.
+        if (pendingPhotoFile != null) {
+            return;
+        }
         if (validDefect()) {
             if (defectRequest != null) {
                 mListener.onUpdateDefect(getDefectRequest(), position);
@@ -495,44 +545,79 @@
     }
 
     /**
-     * Takes a picked or captured file. Resizing runs on a new thread, away from the main thread.
-     * If the file does not exist, imageFile still holds it and no preview is loaded.
+     * Takes a picked or captured file. Resizing runs on one worker thread, away from the main
+     * thread, while the progress dialog and every write to the form happen on the main thread.
+     * Until the resized copy is ready, imageFile keeps the previous photo and submit is held back.
+     * When several files arrive in a row, only the last one is kept. If the file does not exist,
+     * imageFile still holds it and no preview is loaded. If resizing fails, the original file is
+     * kept instead of the resized copy.
      */
     public void setPhoto(final File file) {
-        new Thread(new Runnable() {
+        // The host may call this from any thread; the form itself is only touched on the main
+        // thread, so the call is moved there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPhoto(file);
+                }
+            });
+            return;
+        }
+        final int requestId = ++photoRequestId;
+        if (!file.exists()) {
+            // Nothing to resize; a resize still running for an earlier file is now stale.
+            pendingPhotoFile = null;
+            hideProgress();
+            imageFile = file;
+            return;
+        }
+        final Context context = getContext();
+        if (context == null || photoExecutor.isShutdown()) {
+            return;
+        }
+        pendingPhotoFile = file;
+        showProgress();
+        photoExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Assigned first, so the form holds this file until the resized copy replaces it.
-                imageFile = file;
-                if (file.exists()) {
-                    showProgress();
-                    final String newPath = ImageManager.resizeAndCompressImageBeforeSend(getContext(), file.getAbsolutePath(), file.getName());
-                    // The resized copy replaces the original, and its path is the one
-                    // getDefectRequest later sends.
-                    imageFile = new File(newPath);
-                    hideProgress();
-                    // Glide must target the ImageView on the UI thread, so the preview load is
-                    // posted back from the worker thread. A form left meanwhile shows nothing.
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
+                String newPath = null;
+                try {
+                    newPath = ImageManager.resizeAndCompressImageBeforeSend(context, file.getAbsolutePath(), file.getName());
+                } catch (Exception e) {
+                    Log.e("!!!", "" + e.getMessage());
+                }
+                final String resultPath = newPath;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoResized(requestId, file, resultPath);
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isAdded is checked again on the UI thread, because the fragment can
-                            // detach between posting this task and running it.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            GlideApp.with(getContext())
-                                    .load(newPath)
-                                    .into(ivPhoto);
-                        }
-                    });
-                }
-            }
-        }).start();
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a resize ends. A result for anything but the latest setPhoto
+     * call is dropped. Otherwise the resized copy, or the original file when resizing gave no
+     * path, becomes the photo that getDefectRequest later sends, and the preview is loaded if the
+     * form still has its view.
+     */
+    private void onPhotoResized(int requestId, File source, String newPath) {
+        if (requestId != photoRequestId) {
+            return;
+        }
+        pendingPhotoFile = null;
+        hideProgress();
+        File result = (newPath == null || newPath.length() == 0) ? source : new File(newPath);
+        imageFile = result;
+        if (!isAdded() || getView() == null || ivPhoto == null) {
+            return;
+        }
+        GlideApp.with(getContext())
+                .load(result)
+                .into(ivPhoto);
     }
 
     @Override
